A buyer looking at one product line cannot have its seller offers compared properly. Each offer's price and status are plain text, so ordering by price as it stands puts "100" ahead of "20", and a missing or non-numeric price breaks any caller that converts it. The demand detail itself should be able to give the offers cheapest first by value, the cheapest and dearest offers, the adopted offer, and how far an offer sits above the cheapest. Unpriced offers must not fail or win. The received text and list order must stay as they are.

The offers on a demand line arrive as a list of OfferInfoVoList, and each one carries offerPrice and offerStatus as strings. The model stores both and hands both back, and that is all it does with them. Its own comments concede the cost: the header says any numeric use requires the caller to parse, and the comment on offerPrice warns that "100" sorts before "20" as text. So the knowledge of how to compare offers sits in prose, and every screen that wants a cheapest offer has to turn that prose into code again.

The cause is simply that the class describes the rules without owning them. The comparison for adoption is the same story: the comment tells the reader to use "1".equals(offerStatus), with null or anything else counting as not adopted. That is a precise rule, already settled, and a good candidate for one method rather than a sentence that each caller must find and follow.

I want the comparing logic to live in two layers. A single offer knows how to read its own price and whether it is adopted, because those depend only on its own fields. Data, which holds the list, knows how to order the offers, pick the cheapest and the dearest, find the adopted one, and measure the distance of an offer from the cheapest. Nothing about ordering belongs on a single offer, and nothing about text parsing needs to be repeated in Data.

The obvious alternative is to change offerPrice to a numeric type. I reject it because the getter and setter are strings today, and whatever fills this model probably relies on that. A price that is not a number would then fail while the whole demand is being read, instead of being one offer without a usable price. Keeping the string and adding a reading of it next to it leaves the accessors compatible.

For the numeric reading I choose BigDecimal over double. These are money amounts, and one of the results is a subtraction. With double, 0.3 minus 0.1 does not print as 0.2, and the caller would have to round by guesswork. BigDecimal keeps the decimal digits as sent and subtracts exactly. It also brings one trap: equals treats 20 and 20.0 as different, so all comparisons go through compareTo, where they tie.

A price that is null, empty or not a number reads as null rather than as zero. Zero would be actively wrong here, since an offer with no price would become the cheapest one. An exception would be no better, because one odd offer would stop the ordering of all the others. Surrounding spaces are trimmed, since BigDecimal rejects them. Text with a thousands separator, such as "1,200", also reads as no price; I do not want to guess what a comma means, and the comment on the method says so.

Take three offers in arrival order with the prices "100", "negotiable" and "20". Under the present lines a text sort puts "100" first and "20" second, and turning "negotiable" into a number throws NumberFormatException. Under the new lines offersByPrice gives 20, then 100, then the offer marked "negotiable". The cheapest is the offer at 20, the dearest is the one at 100, and amountAboveLowest for the latter is 80. Asked about the "negotiable" offer, it answers null.

The second example is about ties. With "20.0" arriving before "20", the two compare as equal, and Collections.sort is stable, so the earlier offer stays first and findLowestOffer returns it. I keep the same preference in findHighestOffer by replacing the current candidate only when a price is strictly greater. That way two calls on the same data cannot disagree about which of two equal offers came first.

The list needs care as well. Its comment says it is returned by reference and may be null or empty when no seller has offered yet. If I sorted it in place, any holder of that reference would see its rows move. BiddingAdapter takes an offer by position from a list, so a silent reorder could change what a row shows. I therefore copy into a new ArrayList and sort the copy. A null list gives an empty result, so the callers of the new methods need no check of their own, and null entries are left out of the copy.

For adoption, I walk the list in its received order and return the first offer whose status is "1", or null when there is none. The present comments do not say whether a demand may have more than one adopted offer. Rather than invent a rule, I document that the first one is returned. If several adoptions turn out to be legitimate, that still has to be checked with whoever owns the demand rules, and a caller can already test each offer with wasAdopted.

Naming deserves a thought because this is a data class. If the mapping library reads properties through get and is methods, a derived value named getLowestOffer could start showing up as an extra property whenever the object is written out. I do not know which approach is in use, so I stay clear of both prefixes: parse, find, was and plain nouns. The two new constants are private and static, so they are not part of an instance's data either.

I write the comparator as an anonymous class held in a constant instead of using the Comparator.comparing helpers. The program uses LiveData, so it runs on Android, where those helpers depend on the API level. A plain compare method has no such condition, and it lets the rule for unpriced offers stand in the open: two unpriced offers tie, and a single unpriced one goes after the priced one. That stays consistent in both directions, which the sort relies on. Prices are parsed again at each comparison, which is acceptable for the handful of offers a demand is likely to get.

Several comments would become false or misleading, so they have to move with the behaviour. The header can no longer claim that the caller must parse every number, though it should still advise a null check for anyone who walks Data, the offer list or picUrls directly. The notes on offerPrice and offerStatus should point at the methods that now carry their rules, and the note on the list should say that the sorted result is separate from it.

A test should pin the numeric order with "100" and "20", the last place for null, empty and non-numeric prices, and the stability of "20.0" against "20". It should check that getOfferInfoVoList still returns the same list in the same order after offersByPrice runs, and that a null list gives an empty result and null from each find method. For amountAboveLowest I would assert 0 for the cheapest offer and 80 in the first example, comparing with compareTo. For wasAdopted, "1" is true, and null and "0" are false.

@@ -3,12 +3,17 @@
  * the line's number, title, area, expiry time, product and class names, status, quantity text,
  * unit, spec, remark and offer type. Its offerInfoVoList holds one OfferInfoVoList per seller
  * offer, each with the seller's ids, name, avatar, phone, area, auth flags, price, remark, offer
- * status and picture URLs. Every field except the lists is a string kept as set, so any numeric
- * use requires the caller to parse it, and a caller should check Data, the offer list and each
- * picUrls for null before walking them.
+ * status and picture URLs. Every field except the lists is a string kept as set. Offers can be
+ * compared through the methods on Data, which read price and status from that text and accept a
+ * null offer list. Other numeric use requires the caller to parse the text, and a caller that
+ * walks Data, the offer list or a picUrls itself should check each for null first.
  */
 package com.obletro.sdk.demand.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -47,6 +52,25 @@
      * purchaseStatus is numeric text; offerType "0" loading price, else arrival price.
      */
     public static class Data {
+        /**
+         * Orders offers by numeric price, lowest first. Offers without a readable price go last
+         * and tie with each other.
+         */
+        private static final Comparator<OfferInfoVoList> BY_PRICE = new Comparator<OfferInfoVoList>() {
+            @Override
+            public int compare(OfferInfoVoList left, OfferInfoVoList right) {
+                BigDecimal leftPrice = left.parseOfferPrice();
+                BigDecimal rightPrice = right.parseOfferPrice();
+                if (leftPrice == null) {
+                    return rightPrice == null ? 0 : 1;
+                }
+                if (rightPrice == null) {
+                    return -1;
+                }
+                return leftPrice.compareTo(rightPrice);
+            }
+        };
+
         private String purchaseNo;
         private String purchaseTitle;
         private String purchaseArea;
@@ -79,7 +103,7 @@
         private String offerType;
         /**
          * Returned by reference, not copied. It may be null or empty when no seller has offered
-         * yet.
+         * yet. offersByPrice gives a separate sorted list and leaves this one as it is.
          */
         private List<OfferInfoVoList> offerInfoVoList;
 
@@ -185,6 +209,86 @@
 
         public void setOfferInfoVoList(List<OfferInfoVoList> offerInfoVoList) {
             this.offerInfoVoList = offerInfoVoList;
+        }
+
+        /**
+         * The offers in a new list, cheapest first by value. Offers without a readable price come
+         * last, and offers that tie keep their received order. Null entries are left out. The
+         * result is empty, never null, when there are no offers.
+         */
+        public List<OfferInfoVoList> offersByPrice() {
+            List<OfferInfoVoList> sorted = new ArrayList<>();
+            if (offerInfoVoList == null) {
+                return sorted;
+            }
+            for (OfferInfoVoList offer : offerInfoVoList) {
+                if (offer != null) {
+                    sorted.add(offer);
+                }
+            }
+            Collections.sort(sorted, BY_PRICE);
+            return sorted;
+        }
+
+        /**
+         * The cheapest offer, or null when no offer has a readable price. Of several at the same
+         * price, the one received first.
+         */
+        public OfferInfoVoList findLowestOffer() {
+            List<OfferInfoVoList> sorted = offersByPrice();
+            if (sorted.isEmpty() || sorted.get(0).parseOfferPrice() == null) {
+                return null;
+            }
+            return sorted.get(0);
+        }
+
+        /**
+         * The dearest offer, or null when no offer has a readable price. Of several at the same
+         * price, the one received first.
+         */
+        public OfferInfoVoList findHighestOffer() {
+            OfferInfoVoList highest = null;
+            BigDecimal highestPrice = null;
+            for (OfferInfoVoList offer : offersByPrice()) {
+                BigDecimal price = offer.parseOfferPrice();
+                if (price == null) {
+                    continue;
+                }
+                if (highestPrice == null || price.compareTo(highestPrice) > 0) {
+                    highest = offer;
+                    highestPrice = price;
+                }
+            }
+            return highest;
+        }
+
+        /**
+         * The first adopted offer in received order, or null when none is adopted.
+         */
+        public OfferInfoVoList findAdoptedOffer() {
+            if (offerInfoVoList == null) {
+                return null;
+            }
+            for (OfferInfoVoList offer : offerInfoVoList) {
+                if (offer != null && offer.wasAdopted()) {
+                    return offer;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * How much more the given offer asks than the cheapest one, zero for the cheapest itself.
+         * The offer should be one of this line's offers. Null when it is null or has no readable
+         * price, or when there is no cheapest offer to measure from.
+         */
+        public BigDecimal amountAboveLowest(OfferInfoVoList offer) {
+            BigDecimal price = offer == null ? null : offer.parseOfferPrice();
+            OfferInfoVoList lowest = findLowestOffer();
+            if (price == null || lowest == null) {
+                return null;
+            }
+            return price.subtract(lowest.parseOfferPrice());
         }
     }
 
@@ -192,6 +296,11 @@
      * One seller's offer. merchId and shopId are numeric text; offerStatus "1" adopted.
      */
     public static class OfferInfoVoList {
+        /**
+         * The offerStatus text of an offer the buyer has adopted.
+         */
+        private static final String STATUS_ADOPTED = "1";
+
         /**
          * Numeric text, as is shopId. Turning either into a long needs Long.parseLong, which
          * throws on null or non-digit text.
@@ -209,13 +318,14 @@
         private String companyAuth;
         private String personalAuth;
         /**
-         * A price string kept as sent. Sorting or comparing offers by price needs parsing first,
-         * or "100" sorts before "20" as text.
+         * A price string kept as sent. As text "100" sorts before "20", so compare prices through
+         * parseOfferPrice, or take the offers already ordered from Data.offersByPrice.
          */
         private String offerPrice;
         private String remark;
         /**
-         * Compare with "1".equals(offerStatus). Null or any other value counts as not adopted.
+         * "1" means adopted. Null or any other value counts as not adopted; wasAdopted applies
+         * this rule.
          */
         private String offerStatus;
         /**
@@ -296,6 +406,22 @@
             this.offerPrice = offerPrice;
         }
 
+        /**
+         * The price as a number, with surrounding spaces ignored. Null when the text is null,
+         * empty or not a plain number; a thousands separator also makes it unreadable. Compare
+         * results with compareTo, since equals tells 20 and 20.0 apart.
+         */
+        public BigDecimal parseOfferPrice() {
+            if (offerPrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(offerPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -312,6 +438,13 @@
             this.offerStatus = offerStatus;
         }
 
+        /**
+         * Whether the buyer has adopted this offer. An absent status reads as not adopted.
+         */
+        public boolean wasAdopted() {
+            return STATUS_ADOPTED.equals(offerStatus);
+        }
+
         public List<String> getPicUrls() {
             return picUrls;
         }
